The sound effect and music volumes are fixed inside the scene's startup code at -25 and -22. Anyone who finds the fourteen eat sounds or the theme too loud or too quiet has to edit and rebuild the game to change them, and any command-line arguments are silently ignored. Players should be able to pass a sound effect gain and a music gain when they launch the game. A bad value should be reported and should fall back to today's level. Code that builds the scene the current way should sound exactly as it does now.

Right now the constructor registers the two looping music tracks and the fifteen sound effects. It then calls SoundPlayer.setSEGain(-25.0f) and SoundPlayer.setBGMGain(-22.0f) with literal values. main builds an ImageHolder and a QFrame and hands both to the two-argument constructor. It never looks at its args array. The two numbers are therefore baked in. Whether they suit a player depends on their speakers and on how loud the WAV files are, and there is no knob at all. The fix should be small and stay inside this class: a way to carry two floats from the command line down to the two SoundPlayer calls.

The constructor is public and is also used to build the scene directly, with a frame and an ImageHolder. I must not change what that call does. The two-argument constructor therefore stays, and it delegates to a new four-argument constructor with the current values as defaults. I pull -25.0f and -22.0f out into two static final constants next to the fields so the defaults are named in one place. The delegating constructor passes them with this(...), and main starts from them when no option is given. The four-argument constructor does everything the old body did. The only difference is that the two gain calls take its parameters instead of literals.

I considered another approach: setting the gains from outside after construction, by calling SoundPlayer directly in main once the scene exists. That is worse. The constructor starts the FlexTimer at its end, and the music could start playing at the default level before main gets to correct it. Passing the values in keeps the current order. Both gains are set right after the sounds are registered and before the effect engine, the OnaraEngine and the timer come up. The comment about the timer starting last remains true.

Parsing is kept deliberately simple, because the program has no option handling today. main walks args with an index. "-se" followed by a value sets the effect gain, and "-bgm" followed by a value sets the music gain. In both cases the index skips past the consumed value. Anything else is reported on System.err with a short usage line and then ignored, so a stray argument does not stop the game from starting. This includes a trailing "-se" with nothing after it, because the "i + 1 < args.length" check fails and the flag falls into the ignore branch. I prefer warning and continuing over exiting, because today every argument is ignored and launch scripts that pass something unexpected should keep working.

Turning the text into a number goes through a small private static helper that takes the fallback to use. Float.parseFloat throws NumberFormatException on something like "loud". I catch that, print the usage line and return the default for that channel. Float.parseFloat also accepts "NaN" and "Infinity". Handing those to a gain setter is asking for trouble, and they are certainly not what a player meant. So the helper also rejects non-finite results and falls back in the same way. I do not clamp finite values to a range. The valid range belongs to SoundPlayer and the lines it controls, probably a decibel scale with its own limits, and guessing those limits here would duplicate knowledge this class does not own.

Here is a concrete case. With the arguments "-se -10 -bgm -30", main today ignores both pairs, and the scene runs with -25.0f for effects and -22.0f for music. With the new lines, the loop sets seGain to -10.0f and bgmGain to -30.0f. The four-argument constructor then calls SoundPlayer.setSEGain(-10.0f) and SoundPlayer.setBGMGain(-30.0f). The eat sounds get louder and the theme gets quieter.

Second case: "-se loud -bgm -18". Today this also ends at -25 and -22 with no message. Afterwards, parsing "loud" fails, so "not a gain value: loud" and the usage line go to System.err, and the effect gain stays at DEFAULT_SE_GAIN, -25.0f. The music gain becomes -18.0f. An empty argument list takes neither branch, so main passes the two defaults and behaves exactly as it does today.

The helpers print usage themselves instead of returning error codes, which fits a launcher that has no other error handling. Both helpers are private and static, so nothing outside the class can grow to depend on them. The two constants are public. A caller that builds the scene with the four-argument constructor may want to nudge relative to the defaults, for example DEFAULT_SE_GAIN plus a few, without copying magic numbers. Their values are exactly the old literals, so nothing shifts.

The header comment at the top of the file describes main as opening a window and building the scene, and says the constructor "sets both volumes". Both descriptions become incomplete. I am updating it to say that main reads optional -se and -bgm gains, and that the constructor sets the volumes from the gains it receives, with the two-argument form using the defaults. The inline comment about SE names matching OnaraKun and the comment about the engine taking keyHistory stay accurate, because the registration lines and the engine construction are untouched.

Nothing else in the frame loop, init or the IF_Scene methods changes. getLayerArray still returns taskmanager. The scene is built through the two-argument constructor with a frame and a new ImageHolder, and it is expected to end up with six tasks in its layer array. That path now goes through this(...) into the same body with the same values, so the task count and the painting behave as before.

A test should pin down three things. First, the two-argument constructor still leads to gains of -25.0f and -22.0f, which can be checked through the constants since the delegation is direct. Second, the four-argument constructor builds the same six-task layer array as the two-argument one, so the new path does not skip any setup. Third, the parsing falls back for "loud", "NaN" and "Infinity" and accepts a plain "-12.5". Because parseGain is private, the parsing cases are easiest to cover by making it package-private later, or by running main's loop logic indirectly. For now I keep it private and rely on the constructor-level checks, since main opens a real window.

One ordering detail: the gain variables in main must be settled before the QFrame is created. The frame is built inline in the constructor call, and the constructor sets the volumes immediately after super(frame,table) and the sound registration. So I parse all arguments first and then build the ImageHolder and the frame exactly as now, passing the two floats as the extra arguments.

@@ -1,7 +1,9 @@
 /*
- * Entry point and scene host. main opens a 640x480 window and builds the scene. The constructor
- * registers two music tracks, the fourteen eat sounds and the boost sound, sets both volumes, then
- * builds the picture effect engine and the OnaraEngine. It initialises them and only then starts
+ * Entry point and scene host. main reads the optional "-se <gain>" and "-bgm <gain>" options, opens
+ * a 640x480 window and builds the scene. The constructor registers two music tracks, the fourteen
+ * eat sounds and the boost sound, sets both volumes from the gains it is given (the two-argument
+ * form uses DEFAULT_SE_GAIN and DEFAULT_BGM_GAIN), then builds the picture effect engine and the
+ * OnaraEngine. It initialises them and only then starts
  * the frame timer. Each frame, frameProcess runs the base processing, then the engine logic, then
  * the effect engine.
  */
@@ -26,15 +28,46 @@
 	private PictureEffectEngine effect;
 	private SimpleEngine bengine;
 	
+	/** Sound effect gain used when no -se option or gain argument is given. */
+	public static final float DEFAULT_SE_GAIN = -25.0f;
+	/** Music gain used when no -bgm option or gain argument is given. */
+	public static final float DEFAULT_BGM_GAIN = -22.0f;
+	
 	public static void main(String[] args)
 	{
+		float seGain = DEFAULT_SE_GAIN;
+		float bgmGain = DEFAULT_BGM_GAIN;
+		for(int i = 0; i < args.length; i++)
+		{
+			if(args[i].equals("-se") && i + 1 < args.length)
+			{
+				seGain = parseGain(args[++i],DEFAULT_SE_GAIN);
+			}
+			else if(args[i].equals("-bgm") && i + 1 < args.length)
+			{
+				bgmGain = parseGain(args[++i],DEFAULT_BGM_GAIN);
+			}
+			else
+			{
+				System.err.println("ignoring option: " + args[i]);
+				printUsage();
+			}
+		}
 		ImageTable table = new ImageHolder();
 		new _OnaraStarter(
-				new QFrame(640,480,true,false,"おなら！とうさん！！"),table);
+				new QFrame(640,480,true,false,"おなら！とうさん！！"),table,seGain,bgmGain);
 	}
 	
 
 	public _OnaraStarter(GameFrame frame,ImageTable table) 
+	{
+		this(frame,table,DEFAULT_SE_GAIN,DEFAULT_BGM_GAIN);
+	}
+
+	/**
+	 * Builds the scene with the given sound effect and music gains instead of the defaults.
+	 */
+	public _OnaraStarter(GameFrame frame,ImageTable table,float seGain,float bgmGain) 
 	{
 		super(frame,table);
 		SoundPlayer.setEndRoop("おならのテーマ.wav",6400);
@@ -56,8 +89,8 @@
 		SoundPlayer.addSE("SE_13.wav");
 		SoundPlayer.addSE("SE_14.wav");
 		SoundPlayer.addSE("onara.wav");
-		SoundPlayer.setSEGain(-25.0f);
-		SoundPlayer.setBGMGain(-22.0f);
+		SoundPlayer.setSEGain(seGain);
+		SoundPlayer.setBGMGain(bgmGain);
 		this.effect = new PictureEffectEngine();
 		this.effect.setTaskManager(taskmanager);
 		this.effect.init();
@@ -112,4 +145,30 @@
 	{
 		return null;
 	}
+
+
+	private static float parseGain(String value,float fallback)
+	{
+		try
+		{
+			float gain = Float.parseFloat(value);
+			if(!Float.isNaN(gain) && !Float.isInfinite(gain))
+			{
+				return gain;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// reported below together with non-finite values
+		}
+		System.err.println("not a gain value: " + value);
+		printUsage();
+		return fallback;
+	}
+
+
+	private static void printUsage()
+	{
+		System.err.println("usage: _OnaraStarter [-se <gain>] [-bgm <gain>]");
+	}
 }
